The splash screen always holds the user for the full two seconds, even when they want to get going, and there is no way to skip it. Tapping the splash should open the next screen right away, without ever opening it twice.

Today the activity posts itself on mHandler with a two-second delay in onStart and does nothing else until run() fires. Nothing in onCreate reacts to touch input. The wait is the same for someone opening the app for the hundredth time as for someone opening it the first time. The delay is only cosmetic plus a chance for the prefetch to land, so letting the user cut it short is a reasonable small option.

The simplest way, following the code itself, is to reuse run() as the single place that decides where to go. A click listener on the content root (android.R.id.content) removes the pending callback from mHandler and calls run() directly. That keeps the login re-check and the finish() in one spot. I prefer that to duplicating the JUMPER calls in the listener, or to shortening the delay with some setting. Splash layouts are probably not clickable themselves, so clicks on them should reach the content root. That still has to be checked for the 360_Market layout.

The risk is a double jump. run() could be entered once from the handler and once from a tap that lands in the short window before the activity goes away. It could also be entered from two quick taps. A guard at the top of run() that returns when isFinishing() is already true handles every such order, because run() always ends by calling finish(). This needs no new field. The guard also stops a handler run that happens after something else has finished the splash but before onStop removes the callback, which is the right outcome. A skipped wait makes a null mQuestionList more likely for logged-in users, but the header comment already says that value is null if the request is slow or fails, so I only reword that comment. A test should tap during the delay and check that exactly one activity starts and the splash finishes. It should also check that the delayed callback then does nothing.

For example, suppose a logged-in user taps after half a second. Today nothing happens until the two seconds pass, and then viewMain is opened with whatever prefetch result exists. With the new lines, viewMain opens at half a second, likely with null, and the posted callback is removed. If the user never taps, the behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for two seconds, then opens the main screen if the user is logged in and
- * the login screen otherwise. For a logged-in user it also prefetches the first update page, and
- * whatever has arrived when run() fires is handed to the main screen. That value is null if the
- * request is slow or fails. The activity is its own Runnable, posted on mHandler in onStart and
+ * Shows a splash layout for two seconds, or until the user taps it, then opens the main screen if
+ * the user is logged in and the login screen otherwise. For a logged-in user it also prefetches the
+ * first update page, and whatever has arrived when run() fires is handed to the main screen. That
+ * value is null if the request is slow or fails, which a tap makes more likely. The activity is its
+ * own Runnable, posted on mHandler in onStart and
  * removed in onStop.
  */
 package com.talderex.ask.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.talderex.ask.AskApplication;
 import com.talderex.ask.R;
@@ -36,6 +38,14 @@
         }
         MobclickAgent.updateOnlineConfig(this);
         AskApplication.getInstance().addActivity(this);
+        // Tapping anywhere on the splash skips the rest of the two-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(SplashActivity.this);
+                run();
+            }
+        });
     }
 
     @Override
@@ -78,6 +88,10 @@
 
     @Override
     public void run() {
+        // A tap and the delayed post may both arrive; only the first one opens a screen.
+        if (isFinishing()) {
+            return;
+        }
         // Login is checked again when the delay ends, so the target follows the state at that
         // moment.
         if(AskApplication.isLogin()) {
